The malfunction list query condition accepts any integer as its sort order and says nothing when the value is not one of the six defined codes. A bad code therefore surfaces only later, as a strangely sorted list, with no clue to its origin. We want a warning in the device log that identifies the value and where it was set. Accepted values and stored results must stay as they are.

Today setOrderType is a bare assignment: whatever int comes in lands in OrderType, and the comment above the constants openly says that nothing is checked against the six codes. QueryConditionSelectPresenter passes its orderType straight to this setter, and GetClerkMalfunctionList later puts getOrderType into the request as a plain number. Between those two points an unknown code leaves no trace, and by the time the request is built only the int remains, not the code that chose it. The setter is the last spot where both the value and its caller are known, so the diagnostic belongs there.

I only want to report, not to correct. Throwing IllegalArgumentException or falling back to ORDER_TYPE_Default would also expose or hide the mistake, but either would change what callers get, and the server may well treat a code outside the six in some way of its own. So the assignment stays unconditional and the warning comes just before it. Writing it first also lets the message carry the order being replaced, which helps when a condition is reused across several selections.

For the check itself I prefer a switch over the named constants to a range test such as 0 to 5. A range silently depends on the codes staying contiguous, while the switch states exactly which ones are known. The cost is that anyone adding a seventh code must add a case too; forgetting it yields a spurious warning, not a broken query, and the comment on the constants should say so. I also pass a Throwable to Log.w, because the number alone does not tell which screen set it. It is created only on the unknown path, so ordinary selections pay nothing for a stack trace.

Take a condition whose OrderType is 0. Calling setOrderType(1) stores 1 silently now, and will still do so, since 1 is ORDER_TYPE_Num. Calling setOrderType(-1) stores -1 silently now; afterwards it still stores -1, but the log gets "Unknown order type -1 replaces 0, kept as given" followed by the call stack. Setting -1 a second time warns again, this time saying that it replaces -1, which I accept because each call is a separate mistake.

The new tag and the helper are both private, so nothing is added to what other classes can call. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters in some checks. A test should pin down that each of the six constants is stored without a warning, and that a value such as -1 produces exactly one warning while getOrderType still returns -1. Since Log is an Android class, such a test probably needs a runner or a stub that supplies it.

@@ -8,6 +8,7 @@
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
@@ -19,9 +20,12 @@
 public class MalfunctionListQueryCondition implements BaseBuzObjDataManager.GetBuzObjMultiListArg, Serializable {
 
 
+    private static final String TAG = "MalfunctionQueryCond";
+
     /**
      * Sort-order codes stored in OrderType; newInstance picks ORDER_TYPE_Default, and setOrderType
-     * accepts any int without checking it against these six.
+     * accepts any int but logs a warning for one that is not among these six. A new code must also
+     * be added to isKnownOrderType.
      */
     public static final int ORDER_TYPE_Default = 0;
     public static final int ORDER_TYPE_Num = 1;
@@ -111,8 +115,30 @@
         return OrderType;
     }
 
+    /**
+     * Stores any value as given; an unknown code is only reported in the log.
+     */
     public void setOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            // The stack trace shows who chose the code; the query itself only carries the int.
+            Log.w(TAG, "Unknown order type " + orderType + " replaces " + OrderType
+                    + ", kept as given", new Throwable("setOrderType called from"));
+        }
         OrderType = orderType;
+    }
+
+    private static boolean isKnownOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_Default:
+            case ORDER_TYPE_Num:
+            case ORDER_TYPE_SubmitTimeUp:
+            case ORDER_TYPE_SubmitTimeDown:
+            case ORDER_TYPE_FinishTimeUp:
+            case ORDER_TYPE_FinishTimeDown:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
